The temp directory that this class creates for the game is never emptied. Anything written there, such as downloads, unpacked files or half-finished work from a crashed run, stays until the user clears app data or wipes the hidden folder on external storage by hand, so it keeps taking space. Callers need a supported way to empty the temp directory, either completely or only of entries older than a chosen age, both on demand and as part of start-up. Existing `init(Activity)` callers must behave exactly as they do now.

Today the temp directory has a create path and nothing else. `init` stores the Activity and calls `makeTempDir`. On external storage that makes the hidden `/.<package>` folder and then `temp` inside it. Otherwise it makes `temp` under the Activity's files dir. `getTempDirectory` calls `makeTempDir` again and returns the matching path with a trailing slash. The class's own comments call these paths temp space, and nothing in the class ever removes anything from them. Whatever a game writes there stays for as long as the app is installed. On external storage it can stay even after the app is uninstalled, because the folder sits outside the app's private area.

I want two things. The first is an on-demand call that empties the directory. The second is a way to do that at start-up without every Activity having to remember a second call. For start-up, the natural home is `init` itself, because `init` is where the temp directory is guaranteed to exist. I add an overload `init(Activity, boolean)` and have the one-argument `init` delegate to it with `false`. The runtime Activity calls `BusinessUtils.init(this)` and the existing test calls `init(activity)`. Both keep exactly the current behaviour: store the Activity, create the temp directories, and nothing more. I don't change the existing signature, because code outside this class relies on it.

For the on-demand part I add `clearTempDirectory()`. It deletes everything inside the temp directory but keeps the directory itself. Keeping the directory matters because `getTempDirectory` only creates the directory itself in the internal-storage branch; in the external branch it relies on `makeTempDir`. Deleting the folder itself would just cost a recreate, so the directory stays. The method resolves its target through `getTempDirectory()` rather than rebuilding the path. That way the SD-card decision is made in one place, and the directory is guaranteed to exist before listing. Like `getTempDirectory`, it needs `init` first, and the doc comment says so.

A full wipe is not always what a caller wants. A game may call it while a download into temp is still running. So there is a second form, `clearTempDirectory(long maxAgeMillis)`, which removes only entries last modified more than that many milliseconds ago. I considered a filename filter instead, but age is the thing that actually separates leftovers from files in use, and it needs no knowledge of what the game stores. A negative age makes no sense and would push the cutoff into the future. That would quietly turn the call into a full wipe, so it throws `IllegalArgumentException` instead.

Both forms share one private recursive helper, `deleteContents(File, long cutoff)`. The full wipe passes `Long.MAX_VALUE` as the cutoff, so every `lastModified` value is below it. The aged form passes `System.currentTimeMillis() - maxAgeMillis`. The comparison is strictly "before the cutoff". So `clearTempDirectory(0)` removes everything modified before the current millisecond, and may keep a file stamped in that very instant. One cutoff value covering both forms keeps the recursion free of special cases.

Directories need more care than files. Deleting a file inside a subdirectory updates that subdirectory's modification time. If I checked the directory's age after sweeping it, an old folder would look brand new and never be removed. So the helper reads `lastModified` before descending. It removes the subdirectory only if that earlier timestamp was before the cutoff and the folder is empty after its own sweep. An old folder that still holds young files therefore stays. In a full wipe every subdirectory qualifies, and it is removed as soon as it has been emptied.

Symbolic links are the real hazard in a recursive delete. `File.isDirectory` follows links. A link inside temp that points somewhere else, for example into the app's files dir, would lead the recursion to empty a directory that has nothing to do with temp. I guard this with a small `isSymbolicLink` check. It builds the child's path on the canonical form of its parent and compares that path with its own canonical form; they differ only when the last component is a link. A link is then handled like a plain entry: `File.delete` removes the link, never its target. If canonicalisation throws `IOException`, I treat the entry as a link, which errs toward not descending. For a real directory that then just means the delete fails and is reported. This check needs `java.io.IOException`, so that import comes in too; `File` is already imported.

The return value is a boolean meaning that everything that qualified was removed. It is false when a delete fails or when a directory cannot be listed, since `listFiles` and `list` return null then. Entries kept because they are too young are not failures. A caller running the aged sweep would otherwise always see false while a download is in progress, which would make the result useless. I don't throw on failures, because a partly cleaned temp directory is still better than an exception at start-up. For the same reason the `init` overload ignores the result.

One quirk is worth knowing. `lastModified` returns 0 when the time cannot be read, and 0 is before any real cutoff. So the aged sweep removes entries whose time is unreadable. For a temp directory that is the reasonable side to err on, and the doc comment of the aged form only promises that young entries are kept.

Take a concrete case. Temp holds `a.zip`, last written two days ago, and a folder `sub` created a minute ago that contains `b.tmp`, also a minute old. Under the present code nothing in the class touches either. `getTempDirectory()` just returns the path, and both files remain indefinitely. Under the new code, `clearTempDirectory()` deletes `a.zip`, and `b.tmp` followed by the now-empty `sub`, and returns true with an empty temp folder left in place. `clearTempDirectory(3600000)` has a cutoff one hour back. It deletes `a.zip`. It descends into `sub` and leaves `b.tmp` because it is younger than an hour. It keeps `sub`, whose pre-sweep time is also recent, and returns true.

Now suppose `sub` is instead a link to the files dir. The full wipe deletes only the link, and the files dir and everything in it are untouched. Without the guard the same call would have emptied the files dir, which is exactly why the check exists.

Nothing else has to change. The directory getters, the update and recommend paths, and the broadcast keep their current results. The header comment gains a sentence saying the temp directory can be emptied, fully or by age, on demand or through `init`. The existing comment in `init` about creating the temp directories is still true; the clear only runs after creation.

Tests should pin down several things. `init(activity, true)` leaves the temp directory existing and empty. The aged form keeps a freshly written file while it removes one whose modification time is set back with `setLastModified`. A nested old folder holding a young file survives. A negative age throws. A link inside temp that points at another directory is removed without that directory losing any files. And `init(activity)` alone still leaves earlier temp files in place.

@@ -4,7 +4,8 @@
  * directory getter creates its directory when it is missing and returns the path with a trailing
  * slash. Where a choice is made, paths go under external storage when DeviceUtils reports an SD
  * card, and otherwise under the Activity's internal files dir. init must run before any method
- * that uses sActivity; getUpdateDirectory(Context) does not need it.
+ * that uses sActivity; getUpdateDirectory(Context) does not need it. The temp directory can also be
+ * emptied, fully or only of entries older than a given age, on demand or as part of init.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BusinessUtils {
 
@@ -75,9 +77,23 @@
      * @param activity 调用Activity
      */
     public static void init(Activity activity) {
+        init(activity, false);
+    }
+
+    /**
+     * Same as init(Activity), and when clearTemp is true the temp directory is emptied right after
+     * it is created, so files left by an earlier run do not pile up.
+     *
+     * @param activity  调用Activity
+     * @param clearTemp whether to empty the temp directory
+     */
+    public static void init(Activity activity, boolean clearTemp) {
         sActivity = activity;
         // The temp directories are created at init, so later getTempDirectory paths already exist.
         makeTempDir();
+        if (clearTemp) {
+            clearTempDirectory();
+        }
     }
 
     public static String getCommonDirectory() {
@@ -119,6 +135,31 @@
         return retDir;
     }
 
+    /**
+     * Deletes everything inside the directory returned by getTempDirectory, keeping the directory
+     * itself. Needs init, like getTempDirectory.
+     *
+     * @return true if every entry was deleted, false if any entry could not be deleted or listed
+     */
+    public static boolean clearTempDirectory() {
+        return deleteContents(new File(getTempDirectory()), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the entries inside the temp directory that were last modified more than
+     * maxAgeMillis ago. A subdirectory is removed when it was old enough and is empty after its own
+     * contents were swept; newer entries are left alone and do not count as failures.
+     *
+     * @param maxAgeMillis minimum age in milliseconds of the entries to delete, not negative
+     * @return true if every entry old enough was deleted
+     */
+    public static boolean clearTempDirectory(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteContents(new File(getTempDirectory()), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     private static void makeTempDir() {
         String packageName = sActivity.getPackageName();
         String strPath = Environment.getExternalStorageDirectory().getPath() + "/." + packageName;
@@ -199,4 +240,43 @@
         return supplyId;
     }
 
+    /**
+     * Deletes the entries of dir last modified before cutoff, descending into subdirectories.
+     * Symbolic links are deleted as links and never followed, so nothing outside dir is touched.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Read before sweeping, because deleting inside a directory updates its time.
+            long lastModified = child.lastModified();
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                if (!deleteContents(child, cutoff)) {
+                    allDeleted = false;
+                }
+                String[] left = child.list();
+                if (lastModified < cutoff && left != null && left.length == 0 && !child.delete()) {
+                    allDeleted = false;
+                }
+            } else if (lastModified < cutoff && !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File expected = new File(canonicalParent, file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link cannot be resolved, treat it as a link so it is never followed.
+            return true;
+        }
+    }
+
 }
